When a comment fails to post, the text the user wrote is lost. The input field is emptied as soon as Enter or the send button is used, and a failed result is ignored, so the user sees neither the comment nor any explanation. Please give the text back in the input field when posting fails, with a short message saying it was not sent. Anything typed in the meantime must survive. If the failure arrives while the screen is in the background, the text should be there when the user returns. Successful posts should behave as they do now.

Both ways of sending a comment end the same way. The Enter handler calls sendComment with the field's text when it is not blank, then sets the field to an empty string and hides the keyboard. The button handler does the same without the blank check. At that moment the only copy of the text is the string handed to the task, and nothing on this screen holds on to it.

The result callback then looks at taskResponse.getTo(). A non-null value is cast to a Comment, put in the list, counted in the title and scrolled to. There is no other branch, so a null value does nothing at all. The comment above the task even describes this: a failed post leaves everything as it was apart from the clearing already done. That clearing is exactly what hurts the user.

Take a user who writes "Boa aula" and presses Enter with a bad connection. Under the present lines the field becomes empty, the callback receives a null getTo(), and the screen shows an empty field and no new comment. The user cannot tell whether the comment is late or gone, and has to write it again. With the change, the same failure puts "Boa aula" back in the field, places the cursor at position 8, and shows a short message.

One alternative is to leave the text in the field until the server accepts it. That needs a sending state, because otherwise a second Enter posts the same comment twice, and that state would have to be released on every outcome. It also changes what a successful post looks like, since the field would stay full until the answer arrives. I prefer to keep clearing at once and treat the failure as the special case. Success then looks the same as today, and nothing can stay locked if a result never comes.

The order inside the two handlers matters here. Today sendComment runs first and the field is cleared afterwards. If the task ever reports a failure before execute returns, for instance because it notices early that there is no network, the restored text would be wiped by the clearing that follows. I don't know that CommentFeedTask does this, but relying on the opposite is needlessly fragile. So I read the text into a local, clear the field, hide the keyboard, and only then send. The blank check in the Enter path stays, applied to the local, and the untrimmed text is still what gets posted.

The user can also start another comment while the first is on its way. If "Obrigado" is in the field when "Boa aula" fails, overwriting it would swap one lost text for another. In that case I insert the failed text at the front followed by a space, giving "Boa aula Obrigado". Inserting into the existing Editable, rather than setting a new value, should also leave the cursor where the user is typing. If the field holds only whitespace, there is nothing worth keeping and the failed text simply replaces it.

A result can arrive when the fragment is not in the foreground. The view may have been destroyed by then, and reacting to a text change probably needs resources that a detached fragment cannot provide. So the failed text first goes into a field of the fragment, and it is moved into the input only if isResumed() is true. Otherwise it waits for onResume. By then any saved view state has already been applied, so the framework cannot overwrite the restored text with an older value. That is why I do this in onResume and not in onCreateView.

Several posts can fail while the screen is away. They must not replace each other, so the waiting text is extended: a failed "a" followed by a failed "b" becomes "a b". In the foreground each failure goes back immediately, and since the later one is inserted at the front, the same pair ends up as "b a" if the user doesn't touch the field. I accept that order. Both texts are preserved, and tracking the sequence across restores would be a lot of machinery for a rare case.

The waiting text should also survive the activity being recreated, so it goes into the saved instance state, and onCreateView reads it back when a bundle is present. Text already in the field isn't my concern, since the platform normally saves an EditText that has an id. Two gaps remain. A failure that arrives after the state was saved is lost if the process is killed, and a failure reported to an instance the user has left for good has nowhere to appear. Covering those would need storage outside this fragment, which goes well beyond a small improvement.

Comments may contain emoji, and the string sent is the plain result of toString(), so any image spans are gone from it. On the way back I pass it through Emoji.replaceEmoji with the field's font metrics and a size of 20dp. I expect that to handle a whole sentence as well as a single symbol, but it still has to be checked. If it throws, the plain string is used instead, because the words matter more than how the symbols are drawn.

The message belongs with the step that puts the text back, not with the failure itself. That way it appears exactly when the text reappears, including after the user returns to the screen, and it explains why the field is filled. I use a Toast with "Não foi possível enviar o comentário", hard-coded in Portuguese like the rest of the visible text on this screen probably is. A Toast needs no layout change and leaves the field free for editing. Setting the field's text should go through its existing change listener and so enable the send button again, which is worth confirming by hand.

Little changes for the rest of the program. Home still creates the fragment through newInstance with the same three arguments, and the task receives the same values in the same order. The parameter of sendComment becomes final so the callback can use it. The comment above the task has to be rewritten, because it would otherwise claim that a failed post changes nothing. The new onResume and onSaveInstanceState both call super, so whatever UserFeeds does in them is kept.

A test should first pin down the basic failure: send "Boa aula", deliver a response whose getTo() is null, and expect the field to contain "Boa aula" while the comment list and title stay as they were. A second should type "Obrigado" before the failure and expect "Boa aula Obrigado". The success path needs a check too, with the field empty after sending and still empty after the result, so that a posted comment never comes back.

The lifecycle cases deserve their own tests. A failure delivered while the fragment is paused should leave the input alone until onResume, then fill it once, and a second resume must not insert the text again; clearing the waiting text right after restoring takes care of that. Saving and recreating the fragment with a waiting text should give the same result. Finally, Enter on a field containing only spaces should still clear it without sending, and therefore without any message.

@@ -36,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velsatro.vmobile.NotificationCenter;
 import com.velsatro.vmobile.R;
@@ -119,6 +120,13 @@
      */
     private Runnable loadFirstPage;
 
+    private static final String STATE_UNSENT_COMMENT = "STATE_UNSENT_COMMENT";
+    /**
+     * Text whose post failed and that is not back in the input field yet; null when there is
+     * none.
+     */
+    private String unsentComment;
+
     private ContextResponse.EducationalContext educationalContext;
 
 
@@ -131,12 +139,14 @@
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
                 EditText commentEditText = (EditText) v;
-                // Trimming is only used for the blank check; the untrimmed text is what gets sent.
-                if (v == FeedComments.this.commentEditText && !commentEditText.getText().toString().trim().isEmpty()) {
-                    sendComment(commentEditText.getText().toString());
-                }
+                String commentText = commentEditText.getText().toString();
+                // Cleared before sending, so a text given back by a failed post is never wiped.
                 FeedComments.this.commentEditText.setText("");
                 hideKeyboard(FeedComments.this.commentEditText);
+                // Trimming is only used for the blank check; the untrimmed text is what gets sent.
+                if (v == FeedComments.this.commentEditText && !commentText.trim().isEmpty()) {
+                    sendComment(commentText);
+                }
                 return true;
             }
             return false;
@@ -194,6 +204,10 @@
         educationalContext = ((Home) getActivity()).getCurrentContext();
         userContext = new UserContext(educationalContext);
         selectedFeed = Feeds.createByJson(getArguments().getString(PARAM_SELECTED_FEED), Feeds.class);
+        if (savedInstanceState != null) {
+            // Only read here; onResume puts it in the field once the view state is restored.
+            unsentComment = savedInstanceState.getString(STATE_UNSENT_COMMENT);
+        }
 
         listView = (ListView) view.findViewById(R.id.feed_selected_list);
         listView.setOnScrollListener(getScrollListener());
@@ -336,16 +350,18 @@
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            sendComment(commentEditText.getText().toString());
+            String commentText = commentEditText.getText().toString();
+            // Cleared before sending, so a text given back by a failed post is never wiped.
             commentEditText.setText("");
             hideKeyboard(commentEditText);
+            sendComment(commentText);
         }
     };
 
-    private void sendComment(String commentText) {
-
-        // Only a non-null result updates the screen; a failed post leaves the list, title and
-        // field state unchanged apart from the clearing already done.
+    private void sendComment(final String commentText) {
+
+        // Only a non-null result updates the list and title; a failed post leaves them unchanged
+        // and gives the text back to the user.
         CommentFeedTask task = new CommentFeedTask(new TaskResult() {
             @Override
             public void onTaskResult(AsyncTask<?, ?, ?> task, TaskResponse taskResponse) {
@@ -356,6 +372,8 @@
                     // Scrolls near the top, where the new comment was inserted.
                     listView.smoothScrollToPosition(1);
                     updateSelectedFeed();
+                } else {
+                    keepUnsentComment(commentText);
                 }
             }
         });
@@ -419,6 +437,56 @@
         super.onPause();
         // The emoji panel is its own window, so it is removed when the fragment pauses.
         hideEmojiPopup();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a post that failed while the screen was away.
+        restoreUnsentComment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNSENT_COMMENT, unsentComment);
+    }
+
+    /**
+     * Remembers the text of a failed post after any that is still waiting. It goes back into the
+     * field at once when the fragment is resumed, otherwise on the next onResume.
+     */
+    private void keepUnsentComment(String commentText) {
+        unsentComment = unsentComment == null ? commentText : unsentComment + " " + commentText;
+        if (isResumed()) {
+            restoreUnsentComment();
+        }
+    }
+
+    /**
+     * Puts the waiting text back in the field and tells the user it was not sent. Text typed in
+     * the meantime is kept after it.
+     */
+    private void restoreUnsentComment() {
+        if (unsentComment == null) {
+            return;
+        }
+        CharSequence restored;
+        try {
+            restored = Emoji.replaceEmoji(unsentComment, commentEditText.getPaint().getFontMetricsInt(), AndroidUtilities.dp(20));
+        } catch (Exception e) {
+            Log.e("vmobile", "Error showing emoji");
+            restored = unsentComment;
+        }
+        unsentComment = null;
+
+        if (commentEditText.getText().toString().trim().isEmpty()) {
+            commentEditText.setText(restored);
+            commentEditText.setSelection(commentEditText.length());
+        } else {
+            commentEditText.getText().insert(0, " ").insert(0, restored);
+        }
+        Toast.makeText(getActivity(), "Não foi possível enviar o comentário", Toast.LENGTH_SHORT).show();
     }
 
     void updateSelectedFeed() {
